The hash-format tests check saving and loading at a single size, 120 entries filling three 512-byte pages. Nothing checks sizes where a page is exactly full, just overfull or holds one entry. An off-by-one in how entries are split across pages, or in how the last page is padded, would pass the current tests while corrupting real files. I want the hash format checked over a spread of entry counts around the likely page boundaries. At each count, saving should give a file of whole, non-empty pages that never shrinks as entries are added, and loading it back should return exactly the data that was saved.

The hash-format test builds 120 entries, keyed 1 to 120 with values index times 37. It saves them with storage version 1, page size 512 and padding 2, and asserts the file is exactly 3 * 512 bytes. It then loads the file with the full hash table and with a table missing entry 5. That is a good check of the unknown-hash path, but it tests one size only. Whatever rule fills pages, 120 entries probably lands in the middle of the third page, so the paths where a page ends exactly on a record, or where a new page starts for one record, never run.

I can reason about where those boundaries probably are from the one fact the test pins down. If every page holds the same number of entries c, then three pages for 120 entries means 2c < 120 ≤ 3c. So c is at least 40 and below 60. I don't know c exactly, and I don't want to hard-code a guess that could be wrong. So I pick counts on both sides of both ends of that range, 39, 40, 41, 59, 60 and 61. I add 119, 120 and 121 around the known size, 1 and 2 for an almost empty single page, and 180 for a longer file. One of these probably sits right on the real boundary, whatever it is.

For each count I can only assert what follows from the format without knowing its internals. The file length is positive and a multiple of 512, because the format is paged. The length never drops below the length for the previous, smaller count, because more entries can't need fewer pages. And a load with the matching hash table gives back the same map. For 120 this agrees with the existing test: the length is 1536, a multiple of 512, and the data round-trips. For a count of 1 nothing is checked today. The new loop expects a positive multiple of 512 and a map holding only 1 to 37.

I keep these checks in a separate test instead of folding them into the existing one. That test's purpose, skipping a hash the menu no longer knows, stays readable on its own. A JUnit parameterized test would also fit, but it needs the params artifact, and I can't be sure the build has it. A plain loop over an int array needs nothing new. Every failure message carries the count, so a failing size is still named.

Both tests need the same generated data, so the loop that fills the LinkedHashMap with index and index * 37 becomes a small static helper next to hashTable. The existing test calls it with 120 and gets exactly the map it builds today, so its assertions are unchanged, including the later data.remove(5). The helper returns a fresh LinkedHashMap each call, so removing from it in one test can't affect another.

Each count writes its own file under the TempDir, named with the count. That way no save depends on how SetFileData treats an existing file, and a failure leaves the offending file distinct. Every load uses a new SetFileData built with hashTable(count, 0), matching the saved side. The table carries exactly the names for ids 1 to count, like the existing test at 120. Going up to 180 names probably adds no hash collisions from MenuUtils.hashString that would make the table smaller than the data. If it did, the round trip would fail and show it.

The assertions use assertTrue for the two length conditions, so that needs a static import from Assertions next to the existing assertArrayEquals and assertEquals. assertEquals gets the three-argument form with a message, which JUnit Jupiter has. No production code and no stored format changes. The test only writes and reads files as the current save and load already do.

What the new test pins down is this. For every tested count the hash format writes only whole pages and never gets shorter as entries grow. It also loses, duplicates or alters no entry, including when a page is full, one past full, or holds a single record. The existing version 0 test and the ByteBuffer byte-order test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elvirix.general.utils.ByteBuffer;
 import de.elvirix.menusystem.MenuUtils;
@@ -29,6 +30,14 @@
         return table;
     }
 
+    private static LinkedHashMap<Integer, Integer> hashData(int count) {
+        LinkedHashMap<Integer, Integer> data = new LinkedHashMap<Integer, Integer>();
+        for (int index = 1; index <= count; index++) {
+            data.put(index, index * 37);
+        }
+        return data;
+    }
+
     private static SetFileData setFile(int storageVersion, HashMap<Integer, Integer> table) {
         SetFileData sf = new SetFileData();
         sf.setStorageVersion(storageVersion);
@@ -41,10 +50,7 @@
     /** Hash format over several pages; a hash the menu no longer knows is skipped, the rest of its page still loads. */
     @Test
     void hashFormatRoundTripSkipsUnknownHash() {
-        LinkedHashMap<Integer, Integer> data = new LinkedHashMap<Integer, Integer>();
-        for (int index = 1; index <= 120; index++) {
-            data.put(index, index * 37);
-        }
+        LinkedHashMap<Integer, Integer> data = hashData(120);
         String path = new File(dir, "hash.SET").getPath();
         SetFileData out = setFile(1, hashTable(120, 0));
         out.setData(data);
@@ -59,6 +65,27 @@
         in.load(path);
         data.remove(5);
         assertEquals(data, in.getData());
+    }
+
+    /** Hash format at counts around the page boundaries: always whole pages, never shrinking, every count round-trips. */
+    @Test
+    void hashFormatFillsWholePagesAtAnyCount() {
+        long previous = 0;
+        for (int count : new int[] {1, 2, 39, 40, 41, 59, 60, 61, 119, 120, 121, 180}) {
+            LinkedHashMap<Integer, Integer> data = hashData(count);
+            String path = new File(dir, "hash" + count + ".SET").getPath();
+            SetFileData out = setFile(1, hashTable(count, 0));
+            out.setData(data);
+            out.save(path);
+            long length = new File(path).length();
+            assertTrue(length > 0 && length % 512 == 0, "count " + count + " gives length " + length);
+            assertTrue(length >= previous, "count " + count + " shrinks the file to " + length);
+            previous = length;
+
+            SetFileData in = setFile(1, hashTable(count, 0));
+            in.load(path);
+            assertEquals(data, in.getData(), "count " + count);
+        }
     }
 
     /** The records are little-endian, ByteBuffer's default; it writes big-endian when told so. */
